Projectiles that travel step by step do not fly straight or at their configured speed. A small gap on one axis closes in a single frame, so the sprite jumps sideways at launch, and diagonal shots cover more ground per frame than horizontal ones. They should head straight for the end point, covering the configured speed per frame in every direction. Diagonal hits landing somewhat later is accepted.

checkMove treats the two axes separately. Any axis whose gap is smaller than sp is set straight to the end value, whatever the other axis still has to cover. After that, stepCount comes from the larger gap divided by sp, and each gap is divided by that count. So sp limits neither the snapped axis nor the real length of the step; it only roughly governs the longer axis.

Take a start at 0,0, an end at 400,19 and sp 20. Today disH is below 20, so y becomes 19 at once, stepCount is 20, and the first frame ends at 20,19: nearly all the sideways travel happens immediately. With an end at 200,200 the count is 10 and the step is 20,20, about 28 units for a speed of 20. Integer division also stretches steps near the end: a gap of 39,0 gives a count of 1 and covers all 39 in one frame.

I want one measure for both axes, the straight-line distance, with the step being each gap scaled by sp over that distance. The first case then steps by 20,1, the second by 14,14, and the third by 20,0. Merely dropping the per-axis snap and keeping stepCount would not be enough: 19 divided by 20 truncates to 0, so the small axis would lag behind and bend the path, and diagonals would still be too fast. Rounding suits this better than truncation, and since the gaps are measured afresh every frame, a rounding error does not pile up. I compute the distance with Math.sqrt on doubles, so the step does not depend on how another helper rounds.

The projectile should settle on the end point and finish without taking a step only when the whole distance is below sp. With gaps of 15,15 and sp 20, the present code snaps both axes and finishes; the distance is about 21, so it will now take a 14,14 step first. A step cannot overshoot, because it is only taken when the distance is at least sp, and rounding a value no larger than a whole-number gap cannot exceed that gap. For any speed of 1 or more at least one axis still moves. A speed of 0 currently throws in the division and leaves the projectile in place; it will still stay in place, but through a zero step and without the printed exception, even when the gap is also zero, since Math.round turns NaN into 0. The comment about the throw has to change with it.

stepCount has no further role in this calculation, so its field can go. Tests should pin the first step for a shallow shot, a diagonal one and a gap just under twice the speed, plus the settled position when the distance is below sp. Diagonal shots will reach their targets later than now, so any skill speeds tuned by eye on diagonals probably deserve a look in play.

@@ -104,7 +104,7 @@
         }
     }
 
-    private int disW, disH, stepCount, movex, movey;
+    private int disW, disH, movex, movey;
 
     /**
      * 弹道移动
@@ -117,28 +117,22 @@
      *            目标的y
      */
     private void checkMove(int sp, int endx, int endy) {
-        // An sp of 0 makes the step division throw; the exception is printed and the projectile
-        // does not move that frame.
+        // An sp of 0 gives a step of 0,0, so the projectile does not move that frame.
         try {
             disW = endx - x;
-            if (Math.abs(disW) < sp) { // 比要移动的小，一次就瞬移到位
+            disH = endy - y;
+            // The straight-line distance, so that sp means the same in every direction.
+            double dis = Math.sqrt((double) disW * disW + (double) disH * disH);
+            if (dis < sp) { // 比要移动的小，一次就瞬移到位
                 setX(endx);
-                disW = 0;
-            }
-            disH = endy - y;
-            if (Math.abs(disH) < sp) { // 比要移动的小，一次就瞬移到位
                 setY(endy);
-                disH = 0;
-            }
-            // Example with x,y at 0,0, end at 100,30 and sp 20: both gaps stay, stepCount is
-            // 100/20 = 5, and the step is 20,6. Integer division splits the gap evenly, so 110
-            // over 5 steps moves 22.
-            stepCount = Math.max(Math.abs(disW), Math.abs(disH)) / sp;
-            if (stepCount == 0) { // 不用移动
                 flyFinish();
             } else {
-                movex = disW / stepCount;
-                movey = disH / stepCount;
+                // Example with x,y at 0,0, end at 100,30 and sp 20: dis is about 104.4 and the
+                // step is 19,6. The gaps are measured again each frame, so rounding does not
+                // add up.
+                movex = (int) Math.round(disW * sp / dis);
+                movey = (int) Math.round(disH * sp / dis);
                 if (movex != 0 || movey != 0) {
                     setX(x + movex);
                     setY(y + movey);
